A credit transfer can be refused by the bank, and when that happens the reply often has no credit-transfer result. Instead it carries an "errors" list whose entries hold the real reason. Today that reason is thrown away.

On a successful HTTP status with `"data": null`, the result comes back with no response code or message at all. On a failed status it only gets the generic service error text.

Callers and users need the bank's own error message, placed in the usual response fields, whenever such a list is present.

The success builder guards the read of `data` with `repsJson.has("data")`, then calls `getJSONObject("data")`. It reads `creditTransfer` the same way.

`has` is true for a key whose value is JSON null. So a reply like `{"data":null,"errors":[{"message":"Insufficient funds"}]}` with HTTP 200 gets past the guard, and `getJSONObject` then throws. The catch only prints the stack trace and returns `repsJson` unchanged. The caller therefore receives the bank's raw body with no response code and no message written through `CommonHelper.buildResponseJson`. It is the least useful outcome possible, for a case the bank often produces when it refuses a transfer inside a normal reply.

The failure builder has a related gap. It first writes `GEN_ERR_CODE`, `GEN_ERR_MSG`, `SERVICE_ERR_MSG` and `SERVICE_ERR_CODE`, then overrides the message only when the body has an `error` key, reading a top-level `message`. A body shaped as `{"errors":[{"message":"Invalid account"}]}` matches neither, so the user sees only the generic service message.

I want one small piece of logic that reads the bank's `errors` list and returns the first usable message, with both builders using it. A private static helper keeps it in this class. It takes `optJSONArray("errors")`, returns null when the list is absent or empty, and takes the first entry. When that entry is an object, it reads its `message`. When the entry is a bare string, it uses the string itself. Blank text after trimming counts as no message, so a present but empty message never overwrites the defaults. This needs `org.json.JSONArray`, from the library the file already uses, so the import list grows by one line.

In the success builder I replace the `has`/`getJSONObject` pair with `optJSONObject` for both `data` and `creditTransfer`. That returns null for an absent key, a JSON null or a non-object value alike, so none of those throws any more.

When a `creditTransfer` object is there, the existing reading stays exactly as it is. The trimmed `status` becomes the code, the trimmed `statusMessage` becomes the message, and the defaults hold for missing fields. When there is no such object, I ask the helper for a message. If it finds one, that replaces `BANK_SERVICE_ERR_MSG`, while the code stays `BANK_SERVICE_ERR_CODE` (the 1007 default the comment refers to). The existing tail then sees a code that is not `SUCCESS_RESP_CODE` and writes code and message through `buildResponseJson`. The comment about the catch returning `repsJson` with no fields becomes false, so I rewrite it to say what now happens. The header comment also gets a sentence about the errors list.

I considered a narrower option: keep `getJSONObject` and only read `errors` inside the catch. That would tie the feature to exception flow and still skip writing the default fields when there is no errors list. I also considered putting the parsing into `buildResponse` before dispatch. But the two builders use different codes, and `buildResponse` would then need to know both, so keeping it per builder matches how the class is split.

In the failure builder, the existing `error` branch keeps priority. I add an `else` that asks the helper and, only if it returns a message, rewrites the fields in the same shape the `error` branch uses: `GEN_ERR_CODE`, the message twice, then `SERVICE_ERR_CODE`. The codes do not change, so any caller branching on the failure code behaves as before; only the text becomes the bank's.

Take the HTTP 200 body `{"data":null,"errors":[{"message":"Insufficient funds"}]}`. Today `buildSucessRespJson` throws inside the try and returns the body untouched, so there is no response code or message. Afterwards the result carries `BANK_SERVICE_ERR_CODE` as both codes and "Insufficient funds" as both messages.

Take an HTTP 400 body `{"errors":[{"message":"Invalid account"}]}`. Today the result holds `GEN_ERR_CODE`, `GEN_ERR_MSG`, `SERVICE_ERR_MSG` and `SERVICE_ERR_CODE`. Afterwards the second write sets `GEN_ERR_CODE`, "Invalid account", "Invalid account" and `SERVICE_ERR_CODE`.

A normal success such as `{"data":{"creditTransfer":{"status":"00","statusMessage":"Successful"}}}` goes through the same lines as before and gives the same result.

Some edges change on purpose. `{"data":{"creditTransfer":null}}`, or a `creditTransfer` that is a string, used to throw and leave the body bare. It now gets the bank-service defaults, or the errors message if there is one. `{"data":{}}` with no errors behaves as it does now, writing the defaults. An `errors` list whose first entry has no message, or a blank one, leaves the defaults in place in both builders. Only the first entry is reported, which keeps the message short and matches the single message field. I also need to check that `buildResponseJson` probably never writes an `errors` key itself, since the failure builder calls it before reading the list.

A test should pin down each of these. The null-data success reply gets the bank-service code with the first errors message. A failed status with an errors list keeps `GEN_ERR_CODE` and `SERVICE_ERR_CODE` but shows the bank's text. A body carrying both `error` and `errors` still takes the top-level `message` path. A blank first message falls back to the defaults. And the ordinary `"00"` success result is unchanged.

@@ -2,7 +2,9 @@
  * Converts the reply of a credit-transfer call into a JSON result with a response code and
  * message. buildResponse parses the body and hands it to the success builder for statuses 200 to
  * 205, or to the failure builder for any other status. Unlike the other success builders here,
- * this one uses the bank's own status string as the response code. Both builders write their
+ * this one uses the bank's own status string as the response code. When the reply carries no
+ * credit-transfer result, or comes with a failed status, the first message of the bank's
+ * "errors" list (if any) is reported instead of the generic text. Both builders write their
  * fields through CommonHelper.buildResponseJson.
  */
 package com.dorvenex.xpress.common.bank.service.responsebuild;
@@ -10,6 +12,7 @@
 import com.dorvenex.xpress.common.fcmb.bank.service.call.FcmbCommonErrorMsg;
 import com.dorvenex.xpress.common.bank.service.util.CommonHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FundTransResponseBuild implements FcmbCommonErrorMsg{
@@ -47,20 +50,25 @@
 		String respCode = BANK_SERVICE_ERR_CODE;
 		
 		try {
-			if (repsJson.has("data")) {
-				JSONObject dataObj = repsJson.getJSONObject("data");
-				if (dataObj.has("creditTransfer")) {
-					// Reading creditTransfer throws when it is not an object, and the catch then
-					// returns repsJson with no fields set. Otherwise optString turns a non-string
-					// status into its text, so a numeric 0 becomes the code "0".
-					JSONObject creditTransferObj = dataObj.getJSONObject("creditTransfer");
-				  	// The bank's own status string becomes the response code after trimming, so
-				  	// "00" means success and any other value is passed through as given. A missing
-				  	// "status" or "statusMessage" keeps the 1007 default.
-				  	respCode = creditTransferObj.optString("status", respCode).trim();
-					message =  creditTransferObj.optString("statusMessage", message).trim();
+			// "data" or "creditTransfer" may be absent, null or not an object when the bank
+			// refuses the transfer inside a successful reply; optJSONObject gives null for all
+			// of these, and the bank's "errors" list is read instead.
+			JSONObject dataObj = repsJson.optJSONObject("data");
+			JSONObject creditTransferObj = dataObj != null ? dataObj.optJSONObject("creditTransfer") : null;
+			if (creditTransferObj != null) {
+				// The bank's own status string becomes the response code after trimming, so
+				// "00" means success and any other value is passed through as given. A missing
+				// "status" or "statusMessage" keeps the 1007 default. optString turns a
+				// non-string status into its text, so a numeric 0 becomes the code "0".
+				respCode = creditTransferObj.optString("status", respCode).trim();
+				message =  creditTransferObj.optString("statusMessage", message).trim();
+			} else {
+				// No credit-transfer result: report the first message of the bank's "errors"
+				// list, if any, under the default bank-service error code.
+				String errorsMessage = FundTransResponseBuild.readErrorsMessage(repsJson);
+				if (errorsMessage != null) {
+					message = errorsMessage;
 				}
-
 			}
 			
 			if(SUCCESS_RESP_CODE.equals(respCode)){
@@ -89,10 +97,34 @@
 				message = repsJson.has("message") ? repsJson.getString("message") : SERVICE_ERR_MSG;
 				repsJson = CommonHelper.buildResponseJson(GEN_ERR_CODE, message, message, SERVICE_ERR_CODE, repsJson);
 			}
+			else
+			{
+				// No top-level "error": fall back to the first message of the bank's "errors"
+				// list, keeping the same failure codes.
+				String errorsMessage = FundTransResponseBuild.readErrorsMessage(repsJson);
+				if (errorsMessage != null) {
+					repsJson = CommonHelper.buildResponseJson(GEN_ERR_CODE, errorsMessage, errorsMessage, SERVICE_ERR_CODE, repsJson);
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return repsJson;
 	}
+
+	// Returns the trimmed message of the first entry in the reply's "errors" list, or null when
+	// there is no such list or its first entry carries no usable message. An entry may be an
+	// object with a "message" field or a bare string.
+	private static String readErrorsMessage(JSONObject repsJson)
+	{
+		JSONArray errors = repsJson.optJSONArray("errors");
+		if (errors == null || errors.length() == 0) {
+			return null;
+		}
+		JSONObject firstError = errors.optJSONObject(0);
+		String text = firstError != null ? firstError.optString("message", "") : errors.optString(0, "");
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
